On the collection detail screen, loading the record and deleting it run without regard to each other, though both concern one record and share one loading indicator. A repeated delete sends a second request, and a late detail reply can land during or after a deletion. Make them take turns. A deletion already running must not be started again. Starting one should stop a detail load in progress, and a newer detail load should replace an older one. Detail that was interrupted, or asked for during a deletion, should be loaded once the deletion fails, and dropped if it succeeds.

The presenter has two operations on one record, and neither knows about the other. getCollectionDetail takes the view, shows the loading indicator and goes on to build its request. delCollection reads the tenant, shows the same indicator and sends its own. Each ends by handing a local subscription to addSubscribe and forgetting it. After that the class has no way to tell whether anything is still under way.

The consequences follow from that. CollectionDetailFragment creates one presenter and calls both methods on it, so every overlap happens inside a single instance. A deletion can start while the detail is still on its way, the detail can be asked for while a deletion runs, and either call can be repeated before its first answer comes back.

Take two quick calls of delCollection. Under the present lines both reach delFinanceItem. Say the first answers with status "1": onNext calls onDelArrived. The second then asks to delete a record that no longer exists, and the server probably answers with some other status, say "0". That goes to onFailed with 删除失败, so the view hears of a success and then of a failure for the same record. Under the new lines the second call returns before it reads anything or sends anything, and only onDelArrived is heard.

Now take a detail load followed at once by a deletion that the server refuses with "0". At present both requests run. The deletion's onNext hides the indicator, and so does its onCompleted, whatever the detail load is doing; if the detail answers first, its callbacks probably hide the indicator under the deletion in the same way. With the new lines the detail load is stopped, the deletion runs alone, 删除失败 is reported, and then the detail is requested again, so the screen still gets its content. Had the deletion answered "1", nothing more would be loaded.

The rule I settle on is that the deletion has precedence. Reading the detail has no lasting effect, so it can be abandoned and repeated freely. A deletion may already have taken effect on the server when the client stops listening, so cancelling it would only hide the outcome. That is why a new detail request replaces an old one, while a repeated deletion is ignored and the first is left to finish.

The simplest alternative is to stop the detail load when a deletion starts and leave it there. That breaks the failure case: the user is told that the deletion failed and is left on a screen whose detail never arrived. So I need one more piece of state, detailOwed, which records that the view is still waiting. It is set from the result of stopping the load, and also when getCollectionDetail is called during a deletion. A successful deletion clears it just before onDelArrived.

Another option is to let both requests run and filter their results in the callbacks. That would keep a stale reply from the view, but the indicator would still be shared by two live requests, and each callback would need to know whose turn it is. Unsubscribing is cleaner. Results are delivered through observeOn, which checks for unsubscription before it passes a value on, so a reply already queued for the main thread is dropped as well.

To decide whether a request is running I ask the subscription itself and keep no separate flags. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request reports itself as unsubscribed with no bookkeeping. It also covers a view that goes away in mid-request: addSubscribe probably collects subscriptions so that they can be released together, and a released deletion then no longer counts as running. A plain boolean would stay set in that case and block every later deletion on the same presenter.

There is one trap in this. While the deletion's own onCompleted or onError is executing, its subscription is not yet unsubscribed, because RxJava does that after the callback returns. If I asked for the detail from there without further care, getCollectionDetail would find a deletion running and put the request off for good. So onDeletionEnded drops delSubscription first and only then looks at detailOwed.

The place where the detail is resumed matters too. The natural spot seems to be the failure branch of onNext, right after 删除失败. But onCompleted follows onNext and hides the indicator, so a reload started in onNext would lose its indicator immediately. I resume at the end of onCompleted and of onError instead, after hideLoading has been called. Exactly one of the two ends a request, so the detail is resumed at most once.

Stopping the detail load needs a matching hideLoading. An unsubscribed subscriber gets no further callbacks, so nothing else would take down the indicator that this load put up. I do not know whether showLoading tolerates being called twice in a row, so stopDetail hides before the next request shows. The view sees a hide followed directly by a show within the same main-thread call, which should not be noticeable.

Order in delCollection deserves care. The check for a running deletion comes first, since a repeated call should have no effect at all. The detail load is stopped only after the tenant has been read, because list.get(0) throws on an empty user table, and in that case a load in progress should carry on undisturbed. The comment above that read speaks only of loading, so I extend it to cover this. A transport error on the deletion is treated like a refusal: the exception message goes to onFailed as now, and the detail is loaded if it is owed. That is also right when the record was in fact deleted and only the reply got lost, because the reload then reports what the server really holds.

The public methods keep their signatures, and the request parameters are the same as before. A lone detail load or a lone deletion gives the view the same calls as today. What a caller can notice is limited to overlaps: a repeated deletion is silently ignored, an older detail load no longer answers, and a failed deletion may be followed by a fresh load with its own indicator. All of the new state is touched only by these methods and by callbacks delivered on the main thread, so it needs no locking as long as the fragment calls from the main thread, which it probably does.

Tests should pin the overlaps with controllable responses. Two deletions in a row must send one request. A deletion during a load must suppress the first onDetailArrived; then status "0" or an error must lead to exactly one new detail request after onFailed, and status "1" to none. A detail request made during a deletion must behave the same way. One more case should check that, after a failed deletion, the last indicator call before the detail reply is showLoading, since that is what resuming too early would break.

@@ -5,6 +5,11 @@
  * on the main thread. Only status "1" reaches onDetailArrived or onDelArrived. Anything else,
  * including a null response, is shown through onFailed with a fixed message, while transport
  * errors pass on the exception message.
+ *
+ * Both requests concern the same record and share one loading indicator, so they take turns. A new
+ * detail request replaces the one before it. A deletion stops a running detail request, is not
+ * started again while it runs and is never stopped by another request. Detail that was stopped or
+ * asked for during a deletion is loaded after it, unless the deletion succeeds.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp.collection;
 
@@ -31,11 +36,26 @@
 import www.hy.com.User;
 
 public class CollectionDetailPresenter extends CollectionDetailContract.Presenter{
+    // The latest request of each kind, or null if there was none.
+    private Subscription detailSubscription;
+    private Subscription delSubscription;
+    // True while the view waits for a detail that a running deletion has stopped or put off.
+    private boolean detailOwed;
+
     @Override
     public void getCollectionDetail() {
+        if (isRunning(delSubscription)) {
+            // The record may be gone in a moment; onDeletionEnded loads the detail if it is not.
+            detailOwed = true;
+            return;
+        }
+        detailOwed = false;
+
         // The cast fails with ClassCastException if the attached view is not a
         // CollectionDetailFragment.
         final CollectionDetailFragment view = (CollectionDetailFragment) getView();
+        // Only the newest detail request may answer.
+        stopDetail(view);
         view.showLoading();//数据加载之前先显示加载进度条
 
         Map<String, Object> map = new HashMap<>();
@@ -92,18 +112,26 @@
                         }
                     }
                 });
+        detailSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void delCollection() {
+        if (isRunning(delSubscription)) {
+            // The record is already being deleted; the running request reports the result.
+            return;
+        }
+
         final CollectionDetailFragment view = (CollectionDetailFragment) getView();
 
-        // Here the tenant is read before showLoading, so an empty user table throws before any
-        // loading is shown.
+        // Here the tenant is read before showLoading, so an empty user table throws before the
+        // deletion shows any loading and before a running detail request is stopped.
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = list.get(0).getTenantId();
 
+        // A detail request cut off here is made up for if the deletion fails.
+        detailOwed = stopDetail(view);
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // Deletion sends only the record id, tenant and token; belongType is not included.
@@ -120,6 +148,7 @@
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();//数据加载完成以后将进度条隐藏
+                        onDeletionEnded();
                     }
 
                     @Override
@@ -127,6 +156,7 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();//数据加载出错也应该吧进度条隐藏
+                        onDeletionEnded();
                     }
 
                     @Override
@@ -135,12 +165,48 @@
                         // A status other than "1" does not call onDelArrived and is reported
                         // through onFailed.
                         if (backData != null && "1".equals(backData.getStatusCode())) {
+                            // The record is gone, so there is no detail left to load.
+                            detailOwed = false;
                             view.onDelArrived(backData);
                         } else {
                             view.onFailed("删除失败");
                         }
                     }
                 });
+        delSubscription = subscribe;
         addSubscribe(subscribe);
     }
+
+    /**
+     * Called last when a deletion has ended, whatever its result. Loads the detail if the view is
+     * still waiting for it.
+     */
+    private void onDeletionEnded() {
+        // The subscription stays active until its last callback returns. It is dropped first, or
+        // getCollectionDetail would take the deletion for a running one and put the load off.
+        delSubscription = null;
+        if (detailOwed) {
+            getCollectionDetail();
+        }
+    }
+
+    /**
+     * Stops the running detail request, if there is one, and takes down its loading indicator,
+     * since its own callbacks will not be called any more.
+     *
+     * @return true if a request was stopped
+     */
+    private boolean stopDetail(CollectionDetailFragment view) {
+        if (!isRunning(detailSubscription)) {
+            return false;
+        }
+        detailSubscription.unsubscribe();
+        view.hideLoading();
+        return true;
+    }
+
+    /** A request that has completed, failed or been stopped reports itself as unsubscribed. */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
